Pulling up on the shift-class record list does not always continue from the rows on screen. If a pull-down refresh fails or comes back without data, the old rows stay, but the next pull-up asks for page 1 and cuts a longer list back to its first page. When every record is already shown, each pull-up still sends a request, even reloading page 1 for a short list. Pull-up should always fetch the page after the rows shown, and should just stop its indicator, without a request, once nothing remains. Pull-down refresh should keep working as it does.

The page to fetch next lives in loadPageNumber, and two places write it. LoadMoreData sets it back to 1 as soon as a refresh is requested, and handleGetShiftClassRecordResult moves it forward once a page has arrived. The rows change only in the second place. So between sending a refresh and receiving its answer, the number describes an empty list while the screen still shows the old one. If the answer is a good first page, the gap closes. If it is an error or has no data, the gap stays.

Take a total of 25 with two pages loaded: 20 rows are held and loadPageNumber is 3. The user pulls down and the request fails. showErrorInfo stops the indicators and shows the message, but loadPageNumber is already 1. The next pull-up sends pageNumber 1, the response has current 1, the handler clears the list, and 20 rows become 10. The user asked for more and got less. The comment in showErrorInfo says the page number keeps its old value, which is not true for a failed refresh.

The second weakness is at the end of the list. The handler tests the first page with total >= 10, so a total of exactly 10 sets loadPageNumber to 2 although page 2 is empty. Later pages compare the total with the row count from before the new records are added, so with a total of 25 the third page still moves the number to 4. Nothing records that the list is complete, and LoadMoreData sends a request on every pull-up regardless.

A short list shows this in another form. With a total of 7, the first-page test fails and loadPageNumber stays at the 1 the refresh wrote. A pull-up then requests page 1 again, clears the 7 rows and puts the same 7 back if nothing has changed on the server. It does no lasting damage, but it is a refresh disguised as loading more.

Both problems have one cause: the paging position is not derived from what has been loaded. I therefore want only a successfully read page to move it. The refresh branch stops writing loadPageNumber and simply sends 1. The handler sets loadPageNumber to current + 1 for every page it reads, and alongside it records whether anything follows, in a boolean named hasMoreRecords.

One alternative is to keep the reset and restore the old number in showErrorInfo. That needs a saved copy, and the same restore again in the early return for a null getResultData, which is an easy path to forget. Not touching the value until there is something to base it on covers both failure paths with no code in either of them.

For the end test I compare current times the page size with the total, instead of counting the rows held. It does not depend on whether the records have been appended yet, so it can stay where the present code updates the number, ahead of addAll. With a total of 25, page 1 gives 10 < 25, page 2 gives 20 < 25, and page 3 gives 30 < 25, which is false, so the list is complete after page 3. A total of 10 gives 10 < 10 on the first page and stops there, and a total of 7 stops there too. This relies on the server honouring the requested size of 10, an assumption the present first-page comparison already makes. Since the request and the test must agree on that size, I give it one name, and do the same for the first page number.

The failed refresh then behaves. With 20 of 25 rows held and loadPageNumber at 3, a refresh sends page 1 and fails, and the number is still 3. The next pull-up sends page 3, its 5 records are appended, and the list holds 25 rows. When a refresh succeeds, current is 1, the list is cleared and the number becomes 2, so a first page that reports more records is followed by page 2 exactly as it is today.

Skipping the request has one trap: the pull-up indicator is stopped by the response, and now there is no response. LoadMoreData therefore has to call finishLoadMore itself before returning. The refresh layout may well offer a dedicated end-of-list state, but both handlers call finishLoadMore and finishRefresh unconditionally, and I would have to check how those calls interact with it. The plain finish call is already used here and is enough.

The starting value matters. hasMoreRecords has to begin as true, because before any page has been read nothing is known about the total. If the very first request fails, loadPageNumber is still 1 and a pull-up must still be able to fetch that page. After a successful but empty first page the flag is false, so a pull-up over the placeholder sends nothing; loading page 1 again still works, since the guard applies only when isLoadMore is true.

New records that appear on the server after the last page has been read are no longer discovered by pulling up. A refresh finds them, and it recalculates the flag from the new total. I think that is the right split between the two gestures. ShiftClassRecordListActivity extends this activity and overrides initComponent, so it presumably inherits the corrected paging; LoadMoreData keeps its name, visibility and parameter for it. Several comments describe the old reset and the old comparisons, and those have to be rewritten with the logic.

A test should pin the requests sent to the presenter. After pages 1 and 2 of a total of 25, a refresh that ends in showErrorInfo, or in a result with null data, must be followed by a load-more asking for page 3. Totals of 7, 10 and 25 should each stop sending load-more requests once their last page is in, with finishLoadMore still called. A failed first request followed by a load-more should ask for page 1, and a successful refresh after the end has been reached should make page 2 available again when the total allows it.

@@ -3,8 +3,9 @@
  * and extended by pulling up. initComponent injects the presenter and attaches this activity as
  * its view. initData requests the first page, subscribes to RxBus and wires the refresh layout.
  * Every request goes through LoadMoreData, which builds a JSON body for the presenter; the
- * presenter answers through handleGetShiftClassRecordResult or showErrorInfo. The result handler
- * moves loadPageNumber forward, fills recordsBeanList and switches between the list and the empty
+ * presenter answers through handleGetShiftClassRecordResult or showErrorInfo. Only the result
+ * handler moves the paging state, so a failed request leaves it in step with the rows shown. The
+ * same handler fills recordsBeanList and switches between the list and the empty
  * placeholder, while onFinish releases the subscription and detaches the presenter.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.shiftclass;
@@ -53,6 +54,16 @@
  * 类描述：转班记录页
  */
 public class ShiftClassRecordActivity extends ParentBaseActivity implements GetShiftClassRecordPresenter.GetShiftClassRecordView {
+
+    /**
+     * Number of the first page; a response for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+    /**
+     * Rows asked for per page. The result handler uses the same value to tell whether the page it
+     * received is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     GetShiftClassRecordPresenter getShiftClassRecordPresenter;
@@ -94,10 +105,17 @@
     private ShiftClassRecordListAdapter shiftClassRecordListAdapter;
     private Disposable disposable;
     /**
-     * Page number sent by the next load-more request. It is reset to 1 by every refresh and set to
-     * the current page + 1 by the result handler when more records seem to remain.
-     */
-    private int loadPageNumber = 1;
+     * Page number sent by the next load-more request. Only the result handler changes it, to the
+     * page after the one just received; sending a request never does, so it always follows the rows
+     * in recordsBeanList.
+     */
+    private int loadPageNumber = FIRST_PAGE_NUMBER;
+    /**
+     * Whether records remain after the last page received. It starts as true because nothing is
+     * known before the first response, and a load-more must be able to fetch the first page if the
+     * initial request fails.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,23 +240,23 @@
     /**
      * desc:上下拉刷新 加载更多的数据
      *
-     * @param isLoadMore
+     * @param isLoadMore true 加载下一页，false 重新加载第一页
      */
     public void LoadMoreData(boolean isLoadMore) {
 
-        // Both branches ask for 10 rows, the same 10 the result handler compares the total
-        // against. A refresh also resets loadPageNumber, so a stale page number from earlier
-        // load-mores is not reused.
+        // All records are already in the list. No request is sent, so no response will stop the
+        // pull-up indicator and it has to be stopped here.
+        if (isLoadMore && !hasMoreRecords) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // A refresh asks for the first page but leaves loadPageNumber alone: until its response
+        // arrives the old rows are still shown, and they stay if the request fails.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (isLoadMore) {
-                jsonObject.put("pageNumber", loadPageNumber);
-                jsonObject.put("pageSize", 10);
-            } else {
-                jsonObject.put("pageNumber", 1);
-                jsonObject.put("pageSize", 10);
-                loadPageNumber = 1;
-            }
+            jsonObject.put("pageNumber", isLoadMore ? loadPageNumber : FIRST_PAGE_NUMBER);
+            jsonObject.put("pageSize", PAGE_SIZE);
             getShiftClassRecordPresenter.getShiftClassRecord(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,8 +266,8 @@
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
         // Both indicators are stopped whichever one started the request, so a failed refresh or
-        // load-more does not leave its spinner running; the list and page number keep their old
-        // values.
+        // load-more does not leave its spinner running; the list and the paging state keep their
+        // old values, so the next pull-up asks for the page after the rows on screen.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         toastUtils.showShort(errorModel.getMessage());
@@ -261,7 +279,7 @@
         smartRefreshLayout.finishRefresh();
         try {
             // A response without data returns here, leaving the list, the placeholder and
-            // loadPageNumber untouched.
+            // the paging state untouched, just as a failed request does.
             if (baseResult.getResultData() == null) {
                 return;
             }
@@ -269,21 +287,14 @@
             // only prints it, so the screen keeps its previous rows.
             ShiftClassRecordEntity entity = (ShiftClassRecordEntity) baseResult.getResultData();
 
-            // Worked example with a reported total of 25: page 1 clears the list and, since 25 >=
-            // 10, sets loadPageNumber to 2. Page 2 arrives with 10 rows held, and 25 > 10 gives 3.
-            // Page 3 arrives with 20 rows held, and 25 > 20 gives 4. When page 1 reports a total
-            // under 10, loadPageNumber keeps its previous value.
-            if (entity.getCurrent() == 1) {
+            if (entity.getCurrent() == FIRST_PAGE_NUMBER) {
                 recordsBeanList.clear();
-                if (entity.getTotal() >= 10) {
-                    loadPageNumber = entity.getCurrent() + 1;
-                }
-            } else {
-                // The comparison uses the row count from before this page's records are added.
-                if (entity.getCurrent() > 1 && entity.getTotal() > recordsBeanList.size()) {
-                    loadPageNumber = entity.getCurrent() + 1;
-                }
-            }
+            }
+            // Worked example with a reported total of 25: pages 1 and 2 cover 10 and 20 records, so
+            // more remain; page 3 covers up to 30, so the list is complete. A total of exactly 10
+            // is complete after page 1.
+            loadPageNumber = entity.getCurrent() + 1;
+            hasMoreRecords = entity.getCurrent() * PAGE_SIZE < entity.getTotal();
             // Records are appended only when the entity reports a positive size.
             if(entity.getSize()>0){
                 recordsBeanList.addAll(entity.getRecords());
